The new-friends screen works, but its code is hard to follow. The friend states "1" (already friends) and "2" (request waiting) appear as bare string literals in the row click handler. The response handlers mix parsing the server answer, redrawing the list and notifying the requester inside anonymous subscriber callbacks. The click handler also mixes choosing what was tapped with carrying out each action.

I want the screen's steps split out and the friend states named, so each piece can be read and changed on its own. Loading, accepting, the row action and the profile link must behave exactly as they do today.

Today `loadApplyList` builds an empty parameter map, runs the `applyList` request through `bindUntilEvent(ActivityEvent.DESTROY)`, `getThreadTransformer()` and `transformResult(false)`, and does all of its result handling inside the anonymous `ApiSubscriber`. The `onNext` there stops the refresh spinner and creates a `Gson`. It round-trips the untyped result into an `AddressBookModel`, then either hides the empty view and calls `adapter.replaceItems(model.getList())`, or clears the adapter and shows the default empty view. So the parsing and the redrawing of the list are both buried in a callback whose only real job is to react to the answer.

`acceptFriend` has the same shape. Its `onNext` posts an `AnalyticsEvent("ADD_FRIEND")` and builds a `ContactNotificationMessage` of type "AcceptResponse" from the current user's uid to the requester's uid, with `R.string.f` as its text. It sends that as a SYSTEM conversation message with null callbacks, then calls `loadApplyList()`. Sending the notice is a self-contained step with its own reason to exist. Inside the callback it sits between the event and the reload, and two comments are needed to explain it.

`onItemClick` casts the tapped item to `FriendModel` and branches on the view id. Under `R.id.t3` it compares `getFriend()` to the literals "1" and "2" to choose between `RongIM.getInstance().startPrivateChat` and `acceptFriend`. Under `R.id.n0` it builds a `Bundle` with uid and nick and opens `ChatPersonalInfoActivity`. The literals are the protocol values the server sends for the friend state. They carry meaning only through the class comment and the inline comments, which also repeat "1" and "2" in several places.

The cause is simply that every step was written in place. Nothing is broken, but the file is hard to scan. It is also easy to mistype a state literal when a third state is handled some day.

I plan to give the two states names as private string constants in the class: `FRIEND_STATE_FRIEND` for "1" and `FRIEND_STATE_WAITING` for "2". The values stay exactly what the server sends, so no protocol changes. They stay strings and are compared with `equals` on the constant, just as the literal was the receiver before. A null `getFriend()` still makes both comparisons false rather than throwing.

The response handling of `loadApplyList` becomes two private methods. `parseApplyList(Object)` holds the Gson round trip and returns the `AddressBookModel`. `showApplyList(AddressBookModel)` holds the empty/non-empty branch. I pass the whole model rather than its list on purpose. The element type of `getList()` is not something this class names anywhere, and keeping the model as the parameter means the call to `adapter.replaceItems(model.getList())` stays textually the same and keeps whatever typing it has now. The `onNext` shrinks to `finishRefresh()` followed by `showApplyList(parseApplyList(t))`, so the spinner still stops before anything is drawn. The `onError` override, which also calls `finishRefresh()`, stays as it is.

For `acceptFriend`, the notice moves into `sendAcceptNotice(String uid)`. The callback keeps its order: post the event, send the notice, reload. The comment about the event coming first so the address book reloads even if the notice fails stays true, because that order is unchanged. If `sendMessage` were to throw, the reload would still be skipped exactly as it is now, since the helper is called at the same point. `getString(R.string.f)` resolves against the activity both inside the anonymous subscriber and in the new method, so the text does not change.

`onItemClick` keeps the cast and the view-id dispatch. The `R.id.t3` branch calls `onActionClick(FriendModel)` and the `R.id.n0` branch calls `openProfile(FriendModel)`. `onActionClick` holds the two state comparisons, now against the constants, and still does nothing for any other value. `openProfile` builds the same bundle with the same keys "uid" and "nick" and opens the same activity. The `activity` field used for `startPrivateChat` is reachable from the new private method just as from the override.

I consider a generic helper that applies the three `compose` calls shared by both requests, since that is the most visible repetition. I reject it because the two chains differ in their `transformResult` flag. The helper would also have to spell out the observable and transformer types of the service calls, which this class never names. Getting those types wrong would fail to compile, and the gain is two lines per call. Holding a single `Gson` as a field is another option, but it changes object lifetime for no readability gain, so I keep creating it per parse. The per-parse creation is only moved into `parseApplyList`, not removed.

Two examples show that behaviour stays the same. Take a row whose friend is "2" and uid "42", tapped on `R.id.t3`. Today `"2".equals("2")` is true after `"1".equals("2")` is false, so `acceptFriend("42")` runs. With the change, `FRIEND_STATE_FRIEND.equals("2")` is false and `FRIEND_STATE_WAITING.equals("2")` is true, so the same `acceptFriend("42")` runs. A row with friend "0" does nothing in both versions. For loading, an answer whose list is empty takes the else branch in both versions: `adapter.clear()` then `showDefaultEmptyView()`. A non-empty answer hides the empty view and replaces the rows in both.

All new members are private, and no public or overriding signature changes. `loadApplyList` and `acceptFriend` keep their `public final` signatures. `AddressBookActivity` only opens this activity by class, and the Robolectric test only builds and sets it up, so both keep working untouched. The comments stay accurate. The one about replaceItems moves with the code into `showApplyList`, and the Gson comment becomes the doc of `parseApplyList`.

A test should pin down that a tap on `R.id.t3` for a "2" row triggers the accept request, that a "1" row starts a private chat, and that any other value does nothing. It should also check that an empty answer leaves the adapter empty with the empty view shown, and that a second non-empty load replaces rather than appends. These cover the paths that onActionClick, parseApplyList and showApplyList now own.

@@ -43,6 +43,11 @@
  * shows the requester with "Accept" while the request waits (friend "2") and "Chat" once they are friends ("1").
  */
 public class NewFriendActivity extends BaseLoadActivity<SecondaryToolbarBinding> {
+
+    /** Friend state of a row whose request has been accepted; its action opens the chat. */
+    private static final String FRIEND_STATE_FRIEND = "1";
+    /** Friend state of a row whose request still waits; its action accepts it. */
+    private static final String FRIEND_STATE_WAITING = "2";
 
     public final void loadApplyList() {
         // The map is empty, so the request asks for the whole list with no filter or page.
@@ -63,23 +68,35 @@
                     @Override
                     public void onNext(Object t) {
                         finishRefresh();
-                        Gson gson = new Gson();
-                        // Round-trips the untyped result through JSON to get an AddressBookModel;
-                        // fields missing from the answer keep their defaults.
-                        AddressBookModel model = gson.fromJson(gson.toJson(t), AddressBookModel.class);
-                        if (!AndroidUtil.isListEmpty(model.getList())) {
-                            hideEmptyView();
-                            // replaceItems rather than add, so a reload after an accept does not
-                            // duplicate rows.
-                            adapter.replaceItems(model.getList());
-                        } else {
-                            // Clears before showing the empty view, so rows from an earlier load
-                            // do not remain behind it.
-                            adapter.clear();
-                            showDefaultEmptyView();
-                        }
+                        showApplyList(parseApplyList(t));
                     }
                 });
+    }
+
+    /**
+     * Round-trips the untyped result through JSON to get an AddressBookModel; fields missing from the answer keep
+     * their defaults.
+     */
+    private AddressBookModel parseApplyList(Object result) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(result), AddressBookModel.class);
+    }
+
+    /**
+     * Shows every row of the model, or clears the list and shows the empty view when the model has no rows.
+     */
+    private void showApplyList(AddressBookModel model) {
+        if (!AndroidUtil.isListEmpty(model.getList())) {
+            hideEmptyView();
+            // replaceItems rather than add, so a reload after an accept does not
+            // duplicate rows.
+            adapter.replaceItems(model.getList());
+        } else {
+            // Clears before showing the empty view, so rows from an earlier load
+            // do not remain behind it.
+            adapter.clear();
+            showDefaultEmptyView();
+        }
     }
 
     /**
@@ -99,18 +116,23 @@
                         // Runs only after the server has accepted the request. The event comes
                         // first so the address book reloads even if the notice below fails.
                         EventBus.getDefault().post(new AnalyticsEvent("ADD_FRIEND"));
-                        // The notice goes from the current user's uid to the requester's uid, with
-                        // R.string.f as its text.
-                        ContactNotificationMessage notice = ContactNotificationMessage.obtain(
-                                "AcceptResponse", AppRegionConfig.getInstance().getUserInfo().getUid(), uid, getString(R.string.f));
-                        // Sent as a SYSTEM conversation message with null callbacks, so whether it
-                        // was delivered is never checked.
-                        RongIM.getInstance().sendMessage(Message.obtain(uid, Conversation.ConversationType.SYSTEM, notice), null, null, null);
+                        sendAcceptNotice(uid);
                         // Reloads so the accepted row is drawn from the server's new state, "1",
                         // and shows "Chat".
                         loadApplyList();
                     }
                 });
+    }
+
+    /**
+     * Sends the requester uid an "AcceptResponse" notice from the current user's uid, with R.string.f as its text.
+     */
+    private void sendAcceptNotice(String uid) {
+        ContactNotificationMessage notice = ContactNotificationMessage.obtain(
+                "AcceptResponse", AppRegionConfig.getInstance().getUserInfo().getUid(), uid, getString(R.string.f));
+        // Sent as a SYSTEM conversation message with null callbacks, so whether it
+        // was delivered is never checked.
+        RongIM.getInstance().sendMessage(Message.obtain(uid, Conversation.ConversationType.SYSTEM, notice), null, null, null);
     }
 
     @Override
@@ -155,18 +177,30 @@
         // The cast holds because FriendModel is the only type this adapter registers.
         FriendModel friendModel = (FriendModel) adapter.getItem(position);
         if (view.getId() == R.id.t3) {
-            // A friend value other than "1" or "2" makes a tap on the action do nothing.
-            if ("1".equals(friendModel.getFriend())) {
-                RongIM.getInstance().startPrivateChat(activity, friendModel.getUid(), friendModel.getNick());
-            } else if ("2".equals(friendModel.getFriend())) {
-                acceptFriend(friendModel.getUid());
-            }
+            onActionClick(friendModel);
         } else if (view.getId() == R.id.n0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", friendModel.getUid());
-            bundle.putString("nick", friendModel.getNick());
-            // The nick is passed along with the uid so the profile screen has a name to show.
-            openActivityWithBundle(ChatPersonalInfoActivity.class, bundle);
+            openProfile(friendModel);
         }
     }
+
+    /**
+     * Opens the chat with a friend or accepts a waiting request; any other friend state makes the tap do nothing.
+     */
+    private void onActionClick(FriendModel friendModel) {
+        if (FRIEND_STATE_FRIEND.equals(friendModel.getFriend())) {
+            RongIM.getInstance().startPrivateChat(activity, friendModel.getUid(), friendModel.getNick());
+        } else if (FRIEND_STATE_WAITING.equals(friendModel.getFriend())) {
+            acceptFriend(friendModel.getUid());
+        }
+    }
+
+    /**
+     * Opens the requester's profile; the nick is passed along with the uid so the profile screen has a name to show.
+     */
+    private void openProfile(FriendModel friendModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", friendModel.getUid());
+        bundle.putString("nick", friendModel.getNick());
+        openActivityWithBundle(ChatPersonalInfoActivity.class, bundle);
+    }
 }
